The B41 condition can only match the integer column B41004 exactly. Anyone who wants records whose B41004 lies within a range has to fetch more than they need and filter by hand, or run one query per value. The two date columns, B41UP2 and B41UP4, already have a lower and an upper bound. B41004 should support the same optional inclusive lower and upper bounds, usable alone, together, or next to the exact match. The new bounds should take part in equality, hashing and the printed form, like every other filter.

The class is a bag of optional filter values. Each value is tied by a @Condition annotation to an upper-case column name and a ConditionBuilder.ConditionType. Most fields use EQUALS. The two date columns, B41UP2 and B41UP4, each have a Start and End field on the same fieldName, tagged GREATER_OR_EQUALS and LESS_OR_EQUALS, so those columns can be bounded from both sides. B41004 is the only Integer column and has only the EQUALS field b41004. An integer column is the obvious candidate for range queries, yet this condition cannot express "B41004 between 3 and 7".

The fix follows the pattern the file already uses for the dates. I add two Integer fields, b41004Start and b41004End. Both carry fieldName "B41004", one with GREATER_OR_EQUALS and one with LESS_OR_EQUALS. The condition machinery in BaseCondition, or whatever reads these annotations, probably walks the annotated fields, skips nulls, and emits one predicate per non-null value. That is presumably how the date pairs already work, so two more annotated fields need no other wiring. This still has to be checked against the builder, but the date pairs show that two fields sharing one fieldName with different condition types are an accepted shape.

I could change b41004 into a range and drop the exact match. That would break callers that set b41004 today and would change what their queries mean, so the EQUALS field stays untouched. I could also use one pair of fields in place of separate bounds, but the file uses separate Start and End fields for the dates, and matching that keeps the class uniform and the naming predictable. The names b41004Start and b41004End follow the b41up2Start and b41up2End pattern. Callers reach them through getB41004Start, setB41004Start, getB41004End and setB41004End, and they need those names to use the feature.

I declare the new fields directly after b41004 so the three B41004 filters sit together. equals, hashCode and toString all walk the fields in declaration order, so each gets its new terms right after the b41004 term. In equals, each new term uses the same null-safe check as its neighbours: null equals null, null against a value is unequal, and otherwise Integer.equals compares by value. In hashCode, each new term folds in as result * 59 plus the Integer's hash, or 43 when null. In toString, ", b41004Start=" and ", b41004End=" appear after ", b41004=".

Several comments become false and need mending. The header says equals, hashCode and toString cover "all twelve fields". That becomes fourteen, and the header gains a sentence on the B41004 bounds. The doc on b41004 says it is "the only Integer filter", which stops being true, so it becomes "the only Integer EQUALS filter". That keeps the second half, "every other EQUALS filter here is a String", accurate. The closing comment in equals says it is reached only when "all twelve fields matched", which becomes fourteen. The hashCode comment says "the remaining ten fields continue from there" after its two-field example. With fourteen fields that becomes twelve, while the example values 156 and 9247 stay correct because the first two fields are unchanged.

The new fields get a short doc like the one on the B41UP2 pair. It says they bound B41004 from below and above, and that nothing in the class checks that the start is not greater than the end. I keep that behaviour: the date pairs do no such validation either, and an inverted range just yields an empty result, which is a legitimate if odd query.

Edge cases. With only b41004Start set to 3, the query should get B41004 >= 3 and nothing more. With only b41004End set to 7, it should get B41004 <= 7. With both, the range is inclusive on both ends, so 3 and 7 themselves match. With b41004 = 5 together with Start 3 and End 7, the predicates probably combine with AND and the result is the same as the exact match alone. With b41004 = 9 and the same bounds, the result is empty. None of this needs code here; it follows from how the annotations already behave. Integer is immutable, so the setter comment's warning about shared Date references does not extend to these fields, and that comment stays as it is.

Take a concrete case. Today a caller who wants B41004 from 3 to 7 can only set b41004 to one value, such as 5, and gets B41004 = 5. After the change, setB41004Start(3) and setB41004End(7) produce, probably, B41004 >= 3 and B41004 <= 7, returning rows with 3, 4, 5, 6 or 7.

A second case concerns the visible output. A fresh condition's toString today reads "..., b41004=null, b41up1=null, ...". After the change it reads "..., b41004=null, b41004Start=null, b41004End=null, b41up1=null, ...".

The hash of every instance shifts, because two more folds run after b41004. Take a condition with only b41id = "a". The first two steps still give 156 and 9247, but the final value differs from today's because fourteen folds run instead of twelve. That only matters if hashes were persisted somewhere, which for a query condition is unlikely. Equal conditions still hash alike, which is the contract that counts.

Compatibility is otherwise intact. No existing field, getter or setter is renamed or removed, and no existing annotation changes. A caller that never touches the new setters leaves both fields null, so, assuming nulls are skipped, it gets exactly the query it gets today. Two such conditions compare equal exactly when they did before, since the new fields are both null on each side.

A test should set only b41004Start, only b41004End, and both, and check that the getters return what was set. It should check that two conditions differing only in b41004Start or only in b41004End are unequal, and equal with matching hashes once the values agree. It should also check that toString contains "b41004Start=3" and "b41004End=7" in order, right after the b41004 entry. If there is an integration test around the condition builder, one case should confirm that the bounds are inclusive and that b41004 still works alone.

@@ -3,8 +3,9 @@
  * ConditionBuilder.ConditionType. Eight fields use EQUALS, on B41ID, B01ID, B41001 to B41004,
  * B41UP1 and B41UP3. B41UP2 and B41UP4 each get a pair of Date fields, one tagged
  * GREATER_OR_EQUALS and one LESS_OR_EQUALS, giving a lower and an upper bound on the same field.
+ * B41004 gets a matching pair of Integer bounds next to its EQUALS filter.
  * Values go in through setters and come out through getters. equals, hashCode and toString cover
- * all twelve fields in declaration order.
+ * all fourteen fields in declaration order.
  */
 package com.calrenor.pd.dj.domain.info.entity.b41.condition;
 
@@ -31,10 +32,18 @@
     @Condition(fieldName = "B41003", value = ConditionBuilder.ConditionType.EQUALS)
     private String b41003;
     /**
-     * b41004 is the only Integer filter; every other EQUALS filter here is a String.
+     * b41004 is the only Integer EQUALS filter; every other EQUALS filter here is a String.
      */
     @Condition(fieldName = "B41004", value = ConditionBuilder.ConditionType.EQUALS)
     private Integer b41004;
+    /**
+     * b41004Start and b41004End bound B41004 from below and above, like the Date pairs for B41UP2
+     * and B41UP4. Nothing in this class checks that the start is not greater than the end.
+     */
+    @Condition(fieldName = "B41004", value = ConditionBuilder.ConditionType.GREATER_OR_EQUALS)
+    private Integer b41004Start;
+    @Condition(fieldName = "B41004", value = ConditionBuilder.ConditionType.LESS_OR_EQUALS)
+    private Integer b41004End;
     @Condition(fieldName = "B41UP1", value = ConditionBuilder.ConditionType.EQUALS)
     private String b41up1;
     /**
@@ -80,6 +89,14 @@
         return b41004;
     }
 
+    public Integer getB41004Start() {
+        return b41004Start;
+    }
+
+    public Integer getB41004End() {
+        return b41004End;
+    }
+
     public String getB41up1() {
         return b41up1;
     }
@@ -131,6 +148,14 @@
 
     public void setB41004(final Integer b41004) {
         this.b41004 = b41004;
+    }
+
+    public void setB41004Start(final Integer b41004Start) {
+        this.b41004Start = b41004Start;
+    }
+
+    public void setB41004End(final Integer b41004End) {
+        this.b41004End = b41004End;
     }
 
     public void setB41up1(final String b41up1) {
@@ -215,6 +240,18 @@
             return false;
         }
 
+        final Object this$b41004Start = this.getB41004Start();
+        final Object other$b41004Start = other.getB41004Start();
+        if (this$b41004Start == null ? other$b41004Start != null : !this$b41004Start.equals(other$b41004Start)) {
+            return false;
+        }
+
+        final Object this$b41004End = this.getB41004End();
+        final Object other$b41004End = other.getB41004End();
+        if (this$b41004End == null ? other$b41004End != null : !this$b41004End.equals(other$b41004End)) {
+            return false;
+        }
+
         final Object this$b41up1 = this.getB41up1();
         final Object other$b41up1 = other.getB41up1();
         if (this$b41up1 == null ? other$b41up1 != null : !this$b41up1.equals(other$b41up1)) {
@@ -251,7 +288,7 @@
             return false;
         }
 
-        // Reached only when all twelve fields matched. super.equals is never called, so anything
+        // Reached only when all fourteen fields matched. super.equals is never called, so anything
         // BaseCondition holds has no effect on equality here.
         return true;
     }
@@ -262,10 +299,10 @@
 
     @Override
     public int hashCode() {
-        // Folds the twelve fields in equals order as result * 59 + fieldHash, with a null field
+        // Folds the fourteen fields in equals order as result * 59 + fieldHash, with a null field
         // adding 43, so equal conditions hash alike. Example: with b41id = "a" (String hash 97)
-        // and b01id null, result goes 1*59+97 = 156, then 156*59+43 = 9247, and the remaining ten
-        // fields continue from there.
+        // and b01id null, result goes 1*59+97 = 156, then 156*59+43 = 9247, and the remaining
+        // twelve fields continue from there.
         final int PRIME = 59;
         int result = 1;
 
@@ -286,6 +323,12 @@
 
         final Object $b41004 = this.getB41004();
         result = result * PRIME + ($b41004 == null ? 43 : $b41004.hashCode());
+
+        final Object $b41004Start = this.getB41004Start();
+        result = result * PRIME + ($b41004Start == null ? 43 : $b41004Start.hashCode());
+
+        final Object $b41004End = this.getB41004End();
+        result = result * PRIME + ($b41004End == null ? 43 : $b41004End.hashCode());
 
         final Object $b41up1 = this.getB41up1();
         result = result * PRIME + ($b41up1 == null ? 43 : $b41up1.hashCode());
@@ -321,6 +364,8 @@
                 ", b41002=" + this.getB41002() +
                 ", b41003=" + this.getB41003() +
                 ", b41004=" + this.getB41004() +
+                ", b41004Start=" + this.getB41004Start() +
+                ", b41004End=" + this.getB41004End() +
                 ", b41up1=" + this.getB41up1() +
                 ", b41up2Start=" + this.getB41up2Start() +
                 ", b41up2End=" + this.getB41up2End() +
